An achievement carries its unlock condition as a type, a parameter and a needed value, but the model only stores them. Any screen that wants to show how close a user is, or any code that wants to know what a new count has just earned, has to interpret those raw fields itself. We want the model to answer this: whether a given count unlocks an achievement, how far along it is, how much is missing, which enabled achievements a count has newly reached, and which one comes next. Existing lookups, stored columns and JSON names must stay as they are.

The three unlock fields, `unlockType`, `unlockParam` and `unlockValueNeeded`, are plain nullable properties mapped to JSON and to columns. Nothing near their declarations says how they belong together, and the comment above each one only repeats the column name. Together they read as one rule: something is counted, optionally narrowed by a parameter, and the achievement is earned once the count reaches the needed value. That reading is my inference from the names, so the meaning of the threshold still has to be confirmed against the backend.

The cost of leaving this implicit is that every consumer must rebuild the rule. Take an achievement with `unlockValueNeeded` 40 and a user whose count is 25. Today the model hands out 40 and nothing more, so the caller has to choose the comparison, the rounding and the treatment of a missing threshold. Two screens can easily choose differently, and then one shows a full bar while the other still calls the achievement locked.

I want the arithmetic on the instance, because it needs only the achievement's own threshold and a count. `isUnlockedAt` is the base: it returns false when there is no threshold, and otherwise checks that the count is at least the needed value. For the example above it gives false at 25 and at 39, and true at 40. `getUnlockPercent` gives 62 at 25, and `getRemainingUntilUnlock` gives 15.

The percentage rounds down on purpose. With a threshold of 200 and a count of 199, rounding to the nearest whole number would give 100 for something still locked, whereas integer division gives 99. The value 100 is returned only when `isUnlockedAt` is true, so a full bar and an unlocked state always agree. The multiplication uses `100L`, because a large count multiplied by 100 in `Int` arithmetic could overflow.

Odd inputs need one consistent policy. A negative count is treated as zero in all three methods, so a bad counter cannot yield a negative percentage or more remaining than the threshold itself. A threshold of zero or less is therefore already met, which also means the division is reached only with a positive divisor. A null threshold cannot be evaluated, so it is never unlocked, its percentage is 0 and its remaining amount is null. Returning null rather than 0 there matters, since 0 would read as "nothing left to do".

Matching a rule belongs on the instance as well. `hasUnlockRule` requires a threshold, an equal type and an equal parameter. The type is compared as exact text, because I have no list of permitted values and do not want to invent an enum that rejects a type the server introduces later. For the parameter, null and an empty string count as the same thing: a rule without a parameter could plausibly arrive either way in JSON, and the difference carries no meaning for the match.

The questions about several achievements fit the companion object, next to `all`. `findByUnlockRule` keeps the enabled achievements that match and sorts them by threshold, then by `ordination` for ties. I count only an explicit true in `isEnabled` as enabled, so a row with a null flag is left out; announcing an achievement nobody switched on seems worse than holding it back. `all` itself keeps returning every row, because its present callers may rely on that.

The other two build on that list. `findNewlyUnlocked` takes the count before and after and returns those that were locked at the first and are unlocked at the second. `findNextUnlock` returns the first that is still locked. Suppose three enabled achievements share a type and parameter with thresholds 10, 25 and 50, and the count goes from 8 to 26. The first method returns the ones at 10 and 25, in that order, and the second returns the one at 50, which stands at 52 percent with 24 remaining. Comparing two counts rather than testing for equality with a threshold is what catches both when a count jumps over them.

One consequence deserves a comment: an achievement with threshold 0 is already unlocked at a previous count of 0, so `findNewlyUnlocked` never reports it. That is consistent with asking what a change in count has earned. If such achievements are meant to be announced, something else would have to grant them, so I state the behaviour in the KDoc instead of adding a special case.

I considered a filtered database query instead of filtering in memory. `queryAll` is the helper call `all` already uses, and a filtered query would need the helper to offer more than I can count on here. The null-or-empty parameter match would also be clumsier as a column condition. An achievements table is probably small, so reading it whole is acceptable, but each of the new lookups does read the table once, and callers should treat them like any other database access and keep them off the main thread.

Nothing about persistence should move. The additions are functions only, with no new backing fields, so Gson and ORMLite see the same properties, serialized names and columns as before. Screens that look up an achievement by uid or ask it for its colour get what they get today. One thing to check is Java serialization: new public methods alter the default `serialVersionUID` of a class that declares none, so if serialized achievements are kept anywhere across app updates, which I doubt, they would need attention. The comments also have to follow, since the class now interprets its unlock fields as well as storing them.

Tests for the instance methods need no database. They should pin the boundary at 39 and 40 for a threshold of 40, the 99 percent at 199 of 200, a negative count, a zero threshold, a null threshold, and a very large count below a larger threshold. `hasUnlockRule` wants a case for null against an empty parameter and one for a different type. With a test database, the 10, 25 and 50 example covers ordering, a jump over two thresholds and the next target, and adding one disabled row and one with a null flag confirms that both are skipped.

@@ -3,7 +3,8 @@
  * their serialized names, and ORMLite stores them under the same column names with uid as the
  * primary key. The companion methods read and write rows through DatabaseHelper's shared instance.
  * Equality and hashing rest on uid alone, and getColor turns the display ordination into a colour
- * from a resource array.
+ * from a resource array. The three unlock fields form one rule, and the class evaluates it against
+ * a count supplied by the caller: whether it is met, how far along it is and what comes next.
  */
 package com.vellalia.app.models
 
@@ -42,17 +43,17 @@
     @DatabaseField(columnName = "ordination")
     var ordination: Int? = null
 
-    /* unlock_type */
+    /* unlock_type: what is counted towards the unlock, matched as exact text */
     @SerializedName("unlock_type")
     @DatabaseField(columnName = "unlock_type")
     var unlockType: String? = null
 
-    /* unlock_param */
+    /* unlock_param: optionally narrows the type, null and empty both mean no parameter */
     @SerializedName("unlock_param")
     @DatabaseField(columnName = "unlock_param")
     var unlockParam: String? = null
 
-    /* unlock_value_needed */
+    /* unlock_value_needed: the count at which the achievement unlocks, null if it has no such rule */
     @SerializedName("unlock_value_needed")
     @DatabaseField(columnName = "unlock_value_needed")
     var unlockValueNeeded: Int? = null
@@ -73,7 +74,8 @@
 
     /**
      * Static access to the achievements table; each call fetches DatabaseHelper.getInstance() anew
-     * instead of keeping a DAO.
+     * instead of keeping a DAO. The unlock lookups read the whole table through all and filter it
+     * in memory, so they belong off the main thread like any other query.
      */
     companion object {
 
@@ -87,6 +89,31 @@
 
         val all: List<Achievement>
             get() = DatabaseHelper.getInstance().queryAll(Achievement::class.java)
+
+        /**
+         * Enabled achievements that count the given type and param, lowest needed value first.
+         */
+        fun findByUnlockRule(type: String, param: String?): List<Achievement> {
+            return all
+                    .filter { it.isEnabled == true && it.hasUnlockRule(type, param) }
+                    .sortedWith(compareBy<Achievement>({ it.unlockValueNeeded }, { it.ordination }))
+        }
+
+        /**
+         * Achievements that were locked at previousValue and are unlocked at currentValue. One that
+         * needs 0 is unlocked from the start and is therefore never reported here.
+         */
+        fun findNewlyUnlocked(type: String, param: String?, previousValue: Int, currentValue: Int): List<Achievement> {
+            return findByUnlockRule(type, param)
+                    .filter { !it.isUnlockedAt(previousValue) && it.isUnlockedAt(currentValue) }
+        }
+
+        /**
+         * The closest achievement still locked at the given value, or null if none is left.
+         */
+        fun findNextUnlock(type: String, param: String?, value: Int): Achievement? {
+            return findByUnlockRule(type, param).firstOrNull { !it.isUnlockedAt(value) }
+        }
     }
 
     /**
@@ -116,4 +143,39 @@
             //cycles through the first 8 colors by ordination
             App.instance.resources.getIntArray(R.array.achievements_colors)[(ordination?.minus(1))?.rem(8)!!]
 
+    /**
+     * True if this achievement has a needed value and counts exactly the given type and param.
+     */
+    fun hasUnlockRule(type: String, param: String?): Boolean =
+            unlockValueNeeded != null && unlockType == type && unlockParam.orEmpty() == param.orEmpty()
+
+    /**
+     * True once value reaches the needed value. A negative value counts as 0, here and in the
+     * methods below, and an achievement without a needed value is never unlocked.
+     */
+    fun isUnlockedAt(value: Int): Boolean {
+        val needed = unlockValueNeeded ?: return false
+        return value.coerceAtLeast(0) >= needed
+    }
+
+    /**
+     * Progress from 0 to 100, where 100 is only given when isUnlockedAt is true.
+     */
+    fun getUnlockPercent(value: Int): Int {
+        val needed = unlockValueNeeded ?: return 0
+        if (isUnlockedAt(value)) {
+            return 100
+        }
+        //multiplying as Long avoids an overflow, and the division rounds down
+        return (value.coerceAtLeast(0) * 100L / needed).toInt()
+    }
+
+    /**
+     * How much is still missing at the given value, or null without a needed value.
+     */
+    fun getRemainingUntilUnlock(value: Int): Int? {
+        val needed = unlockValueNeeded ?: return null
+        return if (isUnlockedAt(value)) 0 else needed - value.coerceAtLeast(0)
+    }
+
 }
